Rebuilding a create command from an inspected container loses its published ports when the container is stopped. Docker then reports an empty port map, and that map replaces the configured bindings. Reading port settings back also fails with a NumberFormatException when a host port is a range such as 8000-8010, which Docker accepts.

Configured bindings should survive wherever Docker reports none for a port, and reported bindings should still win. A range should read back as one concrete port inside it, avoiding ports that other bindings of the same command already use. Otherwise, recreating a container silently unpublishes its services or fails outright.

Two pieces of code decide what happens to published ports when settings are read back from a container. toContainerCmdConfig chooses which port bindings the rebuilt command carries, and getDockerPortBindings turns those bindings into DockerPortBinding objects. Each has a gap, and the two gaps meet in one ordinary case: a container that is not running and was created with a host port range.

In toContainerCmdConfig, the inspected host config is first copied into targetHost, so the configured bindings should be there at that point. Then, whenever networkSettings.ports is not null, it is passed whole to withPortBindings. The comment above that line says so openly: reported ports replace whatever came from the host config. For a running container this is useful, because the network settings contain the host ports Docker really assigned. A stopped container has no active bindings, though, and Docker reports an empty map rather than null. The null check lets that empty map through, and it wipes out the configured bindings.

Take a stopped container whose host config binds 80/tcp to host port 8080 and whose network settings report an empty map. Under the present lines, targetHost ends up with no port bindings, and getDockerPortBindings returns an empty array. Anyone who recreates the container from that command gets one that publishes nothing, and no error points to the loss. With the new lines, 80/tcp has a configured binding and no reported one, so the 8080 binding is kept.

The simplest repair would be to ignore the reported ports when the map is empty. I prefer to decide per exposed port, because a map can also hold an entry whose binding list is null or empty, which means exposed but not published. Such an entry would make the map non-empty while still hiding a configured binding for the same port. The rule I want is therefore this: a reported port with at least one binding wins, and a configured port with bindings fills in only where the report has none.

When nothing is missing, the merge returns the reported Ports object itself, so a running container whose published ports are all reported behaves exactly as it does today. Only when something has to be restored do I build a new Ports and bind each entry into it. I do not write into the reported object, because it belongs to the inspect response and the caller may still be using it. In that merged result, an exposed port with no binding on either side gets no entry. The reader skips null lists anyway, so the settings it produces are the same.

One more visible consequence is host networking. There Docker reports no port map entries even while the container runs, so configured bindings that used to vanish now stay on the command. I consider that correct, since they are part of how the container was configured, and Docker ignores them in that mode.

Keeping configured bindings makes the second gap matter more. getDockerPortBindings calls toInt on hostPortSpec, and a spec is not always a single number. Docker accepts a range there and picks a free port from it. For a running container the report usually holds the chosen port, but the configured binding of a stopped one still holds the range. With "8000-8010", the present line throws NumberFormatException, and because it sits inside the flatMap, one such binding prevents every other binding of the command from being read.

The settings model has a single hostPort, so a range has to become one number or null. Null would be the smallest change, but toClientBinding passes a null host port on as a null spec, and Docker may then pick a port well outside the range. Expanding the range into one setting per port would be worse, since it would publish the container port on every host port instead of one. One concrete port inside the range is the closest value the model can hold.

Always taking the first port is not enough. Suppose a command binds 80/tcp and 81/tcp both to "8000-8001". Docker can satisfy that with one port each, but reading both as 8000 would produce settings that conflict with each other. So HostPortResolver records which ports are already claimed and gives each range its first free one. If 80/tcp comes first in the map, it gets 8000 and 81/tcp gets 8001, where today the same input throws.

Fixed ports have to be claimed before any range is resolved, whatever the map order. If 80/tcp has "8000-8001" and 81/tcp has "8000", a single pass could give 8000 to the range and then meet the fixed 8000. The resolver therefore collects single ports in its init block, and the range gets 8001. Fixed ports are never moved: a spec with one port, including a degenerate "8000-8000", always reads back as that port.

Whether two bindings compete depends on protocol and address as well as on the number. The same port on TCP and UDP is fine, so overlaps compares the protocol first. Addresses compete when they are equal or when either one covers every interface, which includes a missing or empty host IP. I treat the IPv4 and IPv6 wildcards as competing too. That is slightly stricter than necessary, but it only affects which port of a range is chosen, and the choice still lies inside the range whenever a free one exists.

If every port of a range is claimed, the resolver falls back to the first one. That leaves a conflict for Docker to report instead of quietly publishing somewhere else. The greedy order can also miss an arrangement that a full search would find, for example when a wide range takes a port that a narrower one needed. I accept that, because these commands rarely hold more than a few ranges, and a matching algorithm would be hard to justify here.

Other results of the reader stay as they are. A spec that nullize turns into null still gives a null hostPort, a plain number still parses to itself, and text that is not a number still raises NumberFormatException. A command without a port map still returns null, and the result order still follows the client's map. parseHostPorts covers the single port and the range with one expression, because substringAfter returns the whole spec when there is no dash.

Tests should pin down both halves. For the rebuild, they should cover an empty report with a configured 8080, a reported port that differs from the configured one and wins, and a null reported list next to a configured binding. For the reader, they should cover a lone range, two equal ranges on different container ports, a range next to a fixed port in either map order, the same range on TCP and UDP giving 8000 twice, and an exhausted range falling back to its first port. A final case should rebuild a stopped container with a range and read it, since that path needs both parts.

@@ -4,7 +4,9 @@
  * extensions push settings into a CreateContainerCmd, and the reader extensions rebuild settings
  * from one. Both sides share notNullizeHostConfig, which ensures a HostConfig is attached before
  * binds are set. toContainerCmdConfig rebuilds a create command from an inspected container by
- * passing its config through JSON with a shared lenient mapper.
+ * passing its config through JSON with a shared lenient mapper. Its port bindings combine the ports
+ * Docker reports as in use with the configured ones that are not reported, for example because the
+ * container is stopped. Host port ranges are read back as one concrete port each.
  */
 package com.intellij.docker.agent.util
 
@@ -80,6 +82,38 @@
   Ports.Binding(hostIp, hostPort?.toString()),
   ExposedPort(containerPort, InternetProtocol.parse(protocol)))
 
+/**
+ * One host binding of an exposed port, taken from the client model.
+ */
+private class PublishedPort(val exposedPort: ExposedPort, val binding: Ports.Binding) {
+  /**
+   * The host ports Docker may use for this binding; null when no host port is given and Docker
+   * picks any free one.
+   */
+  val hostPorts: IntRange? = binding.hostPortSpec?.nullize()?.let { parseHostPorts(it) }
+
+  /**
+   * True when both bindings cannot use the same host port number: they have the same protocol, and
+   * their host addresses are equal or one of them covers every interface.
+   */
+  fun overlaps(other: PublishedPort): Boolean {
+    if (exposedPort.protocol != other.exposedPort.protocol) return false
+    return binding.hostIp == other.binding.hostIp
+           || isAnyHostAddress(binding.hostIp)
+           || isAnyHostAddress(other.binding.hostIp)
+  }
+}
+
+/**
+ * Parses a host port spec, which is either a single port ("8000") or a range ("8000-8010"); a
+ * single port gives a range of one. Throws NumberFormatException for anything else.
+ */
+private fun parseHostPorts(spec: String): IntRange =
+  spec.substringBefore('-').toInt()..spec.substringAfter('-', spec).toInt()
+
+private fun isAnyHostAddress(hostIp: String?): Boolean =
+  hostIp.isNullOrEmpty() || hostIp == "0.0.0.0" || hostIp == "::"
+
 fun DockerMount.toClientMount(): Mount = Mount().also { mount ->
   mount.withSource(source)
   mount.withReadOnly(readonly)
@@ -177,29 +211,91 @@
   return if (curEndIdx == path.length) path else path.substring(0, curEndIdx)
 }
 
+/**
+ * Chooses one concrete host port for each published port of a command. Single ports are claimed up
+ * front, so a range never takes a port that another binding asks for explicitly, whatever the order
+ * of the bindings.
+ */
+private class HostPortResolver(publishedPorts: List<PublishedPort>) {
+  private val claims = mutableListOf<Pair<PublishedPort, Int>>()
+
+  init {
+    for (published in publishedPorts) {
+      val hostPorts = published.hostPorts ?: continue
+      if (hostPorts.first == hostPorts.last) claims.add(published to hostPorts.first)
+    }
+  }
+
+  /**
+   * A range gives its first unclaimed port, which is then claimed. When every port of the range is
+   * claimed, its first port is used, so that Docker reports the conflict instead of the container
+   * being published outside the range.
+   */
+  fun resolve(published: PublishedPort): Int? {
+    val hostPorts = published.hostPorts ?: return null
+    if (hostPorts.first == hostPorts.last) return hostPorts.first
+    val hostPort = hostPorts.firstOrNull { !isClaimed(published, it) } ?: hostPorts.first
+    claims.add(published to hostPort)
+    return hostPort
+  }
+
+  private fun isClaimed(published: PublishedPort, hostPort: Int): Boolean =
+    claims.any { (owner, claimedPort) -> claimedPort == hostPort && owner.overlaps(published) }
+}
+
+/**
+ * The settings hold a single host port per binding, so a host port range is reduced to one port
+ * inside it that no other binding of this command uses.
+ */
 fun CreateContainerCmd.getDockerPortBindings(): Array<DockerPortBinding>? {
   // Gives one result per host binding of each exposed port; an exposed port with a null binding
   // list adds none.
-  return hostConfig?.portBindings?.bindings?.flatMap { (exposedPort, portBindings) ->
-    portBindings?.map {
-      DockerPortBindingImpl().apply {
-        hostIp = it.hostIp
-        hostPort = it.hostPortSpec?.nullize()?.toInt()
-        protocol = exposedPort.protocol.toString()
-        containerPort = exposedPort.port
-      }
-    }.orEmpty()
-  }?.toTypedArray()
-}
-
+  val publishedPorts = hostConfig?.portBindings?.bindings?.flatMap { (exposedPort, portBindings) ->
+    portBindings?.map { PublishedPort(exposedPort, it) }.orEmpty()
+  } ?: return null
+  val resolver = HostPortResolver(publishedPorts)
+  return publishedPorts.map { published ->
+    DockerPortBindingImpl().apply {
+      hostIp = published.binding.hostIp
+      hostPort = resolver.resolve(published)
+      protocol = published.exposedPort.protocol.toString()
+      containerPort = published.exposedPort.port
+    }
+  }.toTypedArray()
+}
+
+/**
+ * Adds the configured bindings of every exposed port for which these reported ports have none. The
+ * receiver is returned as is when nothing is missing, and is never modified.
+ */
+private fun Ports.withMissingBindingsFrom(configured: Ports?): Ports {
+  val reportedBindings = bindings.orEmpty()
+  val missingBindings = configured?.bindings.orEmpty().filter { (exposedPort, portBindings) ->
+    !portBindings.isNullOrEmpty() && reportedBindings[exposedPort].isNullOrEmpty()
+  }
+  if (missingBindings.isEmpty()) return this
+  val merged = Ports()
+  // Exposed ports without any binding are not published, so they get no entry here.
+  for ((exposedPort, portBindings) in reportedBindings + missingBindings) {
+    portBindings?.forEach { merged.bind(exposedPort, it) }
+  }
+  return merged
+}
+
+/**
+ * Works for stopped containers too: Docker reports no ports for them, so their port bindings come
+ * from the inspected host config.
+ */
 fun InspectContainerResponse.toContainerCmdConfig(): CreateContainerCmd {
   val json = this.config.toJson(cmdConfigMapper)
   val targetHost = HostConfig()
   // Copies the inspected host config into a fresh HostConfig through the value-transfer helper.
   CreateContainerCmdValueTransfers.HostConfigValueTransfer()
     .transferFromTo(hostConfig, targetHost)
-  // When network settings report ports, they replace any port bindings copied from the host
-  // config.
-  this.networkSettings?.ports?.let { nwPorts -> targetHost.withPortBindings(nwPorts) }
+  // Bindings reported by the network settings hold the host ports really in use, so they win over
+  // the ones copied from the host config; ports reported without bindings keep the copied ones.
+  this.networkSettings?.ports?.let { nwPorts ->
+    targetHost.withPortBindings(nwPorts.withMissingBindingsFrom(targetHost.portBindings))
+  }
   return json.mapJsonTo(object : TypeReference<CreateContainerCmdConfig>() {}, cmdConfigMapper).withHostConfig(targetHost)
 }
